The custom page screen gives the user no way to leave the in-app WebView and continue in a real browser. That matters when a remote page misbehaves inside the WebView, needs a browser login, or has just failed and been replaced by the blank error page. Users want an "Open in browser" entry in the overflow menu. It should hand the page currently being shown to an external browser. It should appear only when that page is an ordinary http or https address, and never for bundled asset pages. The screen should be able to switch the entry off the same way it switches zoom or geolocation.

Today the options menu has only what R.menu.webview_options_menu inflates. onCreateOptionsMenu caches the refresh item so the page callbacks can swap its spinner in and out. onOptionsItemSelected reacts only to R.id.refresh. Every other item goes to the superclass. Nothing in the activity lets the user push the current page out to another app. The only outward paths are the scheme-driven ones in handleUrl and the download listener, and both fire on navigation or downloads, never on request.

The URL worth handing out is already tracked. onPageStarted stores every non-about:blank URL in currentUrl. It deliberately skips about:blank, so after showConnectionError swaps in the blank page, currentUrl still names the page that failed. That page is exactly the one a user would want to try in a browser after the Retry dialog has not helped. So the feature needs no new bookkeeping of pages, only a menu entry and a way to keep its visibility in step with currentUrl.

I am adding the entry in code with menu.add rather than editing the menu resource. Then the option stays local to this activity, and I can put it behind a boolean field next to zoomEnabled and geolocationEnabled. It follows those flags: a plain field with a default, here true, read once where it matters. When the flag is false the item is never added. The new MenuItem field stays null, and the selection branch cannot be reached. I give the item the id Menu.FIRST + 100. Generated resource ids live far above that range, so it cannot clash with R.id.refresh or anything the inflated menu holds. The title is a plain English literal, "Open in browser". The connection dialog in this same activity already uses literals like "Retry" and "No Internet connection". I mark it SHOW_AS_ACTION_NEVER through MenuItemCompat, the same helper class the file already uses for the refresh spinner, so it lands in the overflow and never crowds the toolbar.

Visibility follows the pattern the refresh item already uses. The item is cached in a field that stays null until onCreateOptionsMenu runs, and a small helper null-checks it before touching it. onCreateOptionsMenu calls the helper right after adding the item. onPageStarted calls it right after the currentUrl update. I considered invalidating the options menu on every page start and deciding visibility in onPrepareOptionsMenu. That rebuilds the whole menu on each navigation and re-runs the spinner logic in onCreateOptionsMenu. Setting visibility directly on the cached item is cheaper and matches how the spinner is driven.

Deciding which URLs qualify is the core of the feature. I check the scheme myself and accept only http and https, ignoring case. I do not reuse UriChecks.isWebUri. handleUrl uses that for routing decisions, and I do not want to depend on whether it also counts bundled file:///android_asset pages as web. An external browser cannot open those, so they must stay hidden. An explicit scheme test keeps that rule plain in this file.

One edge case is state restore. When onCreate goes down the restoreState branch, the WebView may show a page without onPageStarted firing for it. In that case currentUrl stays null. To cover that, the lookup falls back to webView.getUrl() when currentUrl is null. If that is null, about:blank or an asset URL, the scheme test rejects it and the item stays hidden. The fallback only feeds the new entry. Refresh still uses currentUrl or reload() exactly as before, because I leave that branch untouched.

The launch itself mirrors the download listener. It builds an ACTION_VIEW intent with Uri.parse on the URL, adds CATEGORY_BROWSABLE so only apps that accept browsable links are offered, and calls startActivity. An ActivityNotFoundException shows the existing R.string.no_app_found_to_open_url toast, the message handleUrl already uses for the same situation. I do not go through IntentHelper.openUrl here. Its exact routing is defined elsewhere and probably exists to turn non-web URIs into something launchable, which this path never needs. The branch re-checks the URL at tap time and returns true whether or not a URL qualified, so a stale tap never falls through to the superclass.

Two examples make the rule concrete. Say the intent extra leads onCreate to load the asset page built from "file:///android_asset/Custompage280020" plus the extra. onPageStarted then stores that file URL in currentUrl. Its scheme is file, so the entry is hidden, both now and under the new lines, since today it does not exist at all. Now say the user follows a link to an https address and it fails. currentUrl holds that https URL, showConnectionError loads about:blank, and onPageStarted for about:blank leaves currentUrl alone. Today the user can only press Retry, Cancel or refresh: Retry and refresh reload inside the WebView, and Cancel only dismisses the dialog. With the new lines the overflow shows "Open in browser", and tapping it starts ACTION_VIEW for that same https URL.

Several things stay as they are. onPageFinished, the error handling, handleUrl and the geolocation flow are untouched. The refresh item is still found and cached the same way, and the spinner still starts in onCreateOptionsMenu when a load is already under way. The extra item is appended after inflation and before the superclass call, so anything the superclass adds still follows it. No saved state, intent extra or stored format changes. The only thing a user notices is the new overflow entry and what it does.

The file's opening comment lists what the activity does, so I extend it with one sentence about the optional overflow entry. The new fields get short comments in the style of their neighbours. One says the item stays null until the menu is built. One says the flag decides whether the entry is added at all.

A test should pin down a few things. With the flag on, the menu holds an item with the new id after onCreateOptionsMenu. It is hidden while currentUrl is null and the WebView has no URL, hidden for a file:///android_asset URL, and visible after onPageStarted with an http or https URL, including upper-case schemes. It stays visible after showConnectionError loads about:blank over a failed https page. Selecting it fires an ACTION_VIEW intent with the browsable category and currentUrl as data. With no matching activity it shows the toast instead of crashing. With the flag off, no such item exists and refresh behaves exactly as before.

@@ -6,7 +6,8 @@
  * with about:blank plus a retry dialog. ChromeClient answers database quota and geolocation
  * prompts. A pending geolocation callback and origin are parked in fields until
  * onRequestPermissionsResult delivers the runtime permission outcome. Lifecycle methods pause and
- * resume the WebView and cookie syncing, and they save or destroy its state.
+ * resume the WebView and cookie syncing, and they save or destroy its state. An optional overflow
+ * entry hands the current http or https page to an external browser.
  */
 package com.mivorio.dev341420.app417183;
 
@@ -91,6 +92,17 @@
 	 * Feeds all five zoom and viewport settings in onCreate at once.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Decides whether onCreateOptionsMenu adds the "Open in browser" overflow entry at all.
+	 */
+	private boolean openInBrowserEnabled = true;
+	/**
+	 * Stays null until onCreateOptionsMenu runs, or for good when openInBrowserEnabled is false;
+	 * visible only while there is an http or https page to hand over.
+	 */
+	MenuItem openInBrowserItem;
+	
+	private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
 	
 	/**
 	 * Holds a geolocation prompt that is waiting for the runtime permission result with request
@@ -136,6 +148,34 @@
 	protected final void startRefreshIndicator ()	{
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+		}
+	}
+	
+	/**
+	 * Returns the page "Open in browser" hands over: currentUrl, or the WebView's own URL when
+	 * no load has started since a state restore. Anything other than http or https gives null.
+	 */
+	private String getBrowserUrl() {
+		String url = currentUrl;
+		if (url == null && webView != null) {
+			url = webView.getUrl();
+		}
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the "Open in browser" entry only while getBrowserUrl has a page to offer.
+	 */
+	private void updateOpenInBrowserItem() {
+		if (openInBrowserItem != null) {
+			openInBrowserItem.setVisible(getBrowserUrl() != null);
 		}
 	}
 
@@ -281,6 +321,12 @@
 			startRefreshIndicator ();
 		}
 		
+		if (openInBrowserEnabled) {
+			openInBrowserItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+			android.support.v4.view.MenuItemCompat.setShowAsAction(openInBrowserItem, MenuItem.SHOW_AS_ACTION_NEVER);
+			updateOpenInBrowserItem();
+		}
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -326,6 +372,20 @@
 			return true;
 		}
 		
+		if (itemId == OPEN_IN_BROWSER_ITEM_ID) {
+			String browserUrl = getBrowserUrl();
+			if (browserUrl != null) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+				i.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}	
 	
@@ -444,6 +504,8 @@
 			{
 				currentUrl = url;
 			}
+			
+			updateOpenInBrowserItem();
 			
 			Custompage280020.this.loading = true;
 
